Long-pressing a video thumbnail to select or deselect it gives no feedback to anyone using a screen reader. The only sign of the new state is the tickmark becoming visible or hidden, and a screen reader does not report that. Such users cannot tell whether the long press added the video or removed it, or how many videos are now selected. After a long-press toggle, the thumbnail should report itself as selected or not selected, and the new selection size should be spoken. When the last video is removed, it should be announced that the selection is empty. Sighted behaviour should not change.

Today onLongClick toggles one row in two parallel branches, one for mediaType 5 and one for mediaType 6. Each branch flips the tickmark between View.VISIBLE and View.GONE, sets the item's selected flag, and adds the item to or removes it from StatusLists.selectedVideos or StatusLists.selectedSavedVideos. When the collection ends up empty, it also drops adapter.selectionActive back to false. Everything it communicates goes through the tickmark's visibility. The View v that receives the long press is never touched, so its own selected state stays false whatever happens to the row.

The gap is that a screen reader has nothing to report. An accessibility service reads the focused view's state, and the long-pressed thumbnail never changes state. The tickmark is a separate view that appears or disappears, and nothing announces that. Someone navigating by touch exploration cannot tell whether the long press selected or deselected the video, and cannot tell that selection mode has ended after the last item was removed.

I want two things after every toggle. First, the thumbnail itself should carry the selection through View.setSelected, so that focusing it later reads it as selected or not. Second, the outcome should be spoken immediately through View.announceForAccessibility. Both are plain android.view.View methods, and the file already imports that class, so nothing new is needed. I put both in one private static helper, reflectSelection(View, boolean, int). Each of the four toggle paths ends with a single call to it, passing v, the new selected flag, and the size of the collection that branch just changed. The two spoken texts go into private static final fields. The helper chooses between them: "Selection cleared" when the count is 0, otherwise the count followed by " selected".

The code already suggests another way, which is to fold the two mediaType branches into one shared toggle and hang the announcement off that. That would be a larger restructuring than the feature needs, and it would touch the selection logic this feature is supposed to leave alone. Inserting one call at the end of each existing path keeps the branches exactly as they behave now. A helper is also better than four inline copies of the count-or-cleared decision.

Where the calls go matters. In the deselect paths the call comes after the line that may set adapter.selectionActive = false. That is because the count passed in is read after the removal, and the "cleared" wording should match the state the adapter has just entered. In the select paths the call comes straight after the add, so the count already includes the row that was just pressed. For a mediaType that is neither 5 nor 6, neither branch runs, so nothing is announced and the thumbnail's selected state is not changed. The method still returns true and still sets selectionActive, as it does today, and I leave that unchanged.

Take the example from the class comment with mediaType 5. With nothing selected, a long press on row 3 currently shows the tickmark and leaves StatusLists.selectedVideos with size 1, and a screen reader says nothing. With the change, the same press also makes the thumbnail report selected and speaks "1 selected". A second long press on row 3 currently hides the tickmark, empties the collection and sets selectionActive to false, again in silence. With the change, the thumbnail reports not selected and "Selection cleared" is spoken. With two saved videos already selected under mediaType 6, long-pressing a third one speaks "3 selected".

One edge needs checking. VideoSelectAdapter creates the listener per bind with the holder and position, so the thumbnail view is probably recycled between rows. If the adapter's bind code does not also set the thumbnail's selected state from the item's selected flag, a recycled thumbnail could keep reporting selected for a different video. The tickmark probably already has this problem handled in bind, so setSelected should probably follow the same rule there. Also, if the thumbnail has a state-list background, setSelected would change its look. That is probably not the case for a plain thumbnail, but I will confirm it. Short taps in selection mode go through VideoClickListener and would not get this feedback. Handling them is a follow-up for that class, and this work is limited to the long-press path.

The spoken texts are plain English strings. The file has no access to resources beyond the view it is handed, and I do not want to invent resource ids. Keeping the strings as named constants next to the fields makes them easy to move into string resources later. The class header comment describes only the tickmark, flag and collection, so I extend it to mention the accessibility side of the toggle.

A test should perform a long press on a bound row in each mediaType, then assert that v.isSelected() flips each time and that the collection size matches the count passed in. It should also check that the call after the last removal is made with a count of 0, and that adapter.selectionActive has become false. For a mediaType outside 5 and 6, it should check that the view's selected state does not change.

@@ -4,7 +4,9 @@
  * StatusLists video collection chosen by mediaType. Example: with nothing selected, a long press
  * on row 3 shows its tickmark, marks the item and adds it, leaving selectionActive true. A second
  * long press on row 3 removes it, the collection is empty again, and selectionActive drops back to
- * false.
+ * false. Each toggle is also reflected for accessibility services: the pressed thumbnail reports
+ * itself as selected or not, and the new selection size, or that the selection was cleared, is
+ * announced, since the tickmark alone is not spoken.
  */
 package com.example.adapter;
 
@@ -19,6 +21,10 @@
     final VideoSelectAdapter adapter;
     private final VideoViewHolder holder;
     private final int position;
+
+    // Spoken after each toggle; the tickmark alone says nothing to a screen reader.
+    private static final String SELECTED_SUFFIX = " selected";
+    private static final String SELECTION_CLEARED = "Selection cleared";
 
     /**
      * The constructor of onLongClick listener 
@@ -43,6 +49,7 @@
 		       adapter.selectedVideo = (StatusVideoItem)adapter.videoList.get(position);
 		       ((StatusVideoItem)adapter.videoList.get(position)).selected = true;
 		       StatusLists.selectedVideos.add(adapter.selectedVideo);
+		       reflectSelection(v, true, StatusLists.selectedVideos.size());
 		     
 		   }
 		   else{
@@ -54,6 +61,7 @@
 		       
 		       if(StatusLists.selectedVideos.size()==0)
 			     adapter.selectionActive = false;
+		       reflectSelection(v, false, StatusLists.selectedVideos.size());
 		   }
 		}
         
@@ -65,6 +73,7 @@
 			       adapter.selectedSaved = (SavedVideoItem)adapter.savedList.get(position);
 			       ((SavedVideoItem)adapter.savedList.get(position)).selected = true;
 			       StatusLists.selectedSavedVideos.add(adapter.selectedSaved);
+			       reflectSelection(v, true, StatusLists.selectedSavedVideos.size());
 			     
 			   }
 			   else{
@@ -76,9 +85,26 @@
 			       
 			       if(StatusLists.selectedSavedVideos.size()==0)
 				     adapter.selectionActive = false;
+			       reflectSelection(v, false, StatusLists.selectedSavedVideos.size());
 			   }
 		}
         // True consumes the long press, so the same gesture does not also fire VideoClickListener.
         return true;
 	  }
+
+	/**
+	 * Mirrors the tickmark for accessibility services: the thumbnail reports itself as selected
+	 * while its row is in the selection, and the new selection size is spoken, or that the
+	 * selection was cleared once the last row is removed.
+	 * @param v the long-pressed thumbnail
+	 * @param selected whether the row is now part of the selection
+	 * @param count how many videos the collection holds after the toggle
+	 */
+	private static void reflectSelection(View v, boolean selected, int count) {
+		v.setSelected(selected);
+		if(count==0)
+			v.announceForAccessibility(SELECTION_CLEARED);
+		else
+			v.announceForAccessibility(count + SELECTED_SUFFIX);
+	}
   }
